TokenData carries a token, its expiry and its granted scopes, but code that receives one can only parcel it again: none of those values can be read. Let a holder get the token, find out whether it has run out at a given moment, learn which of the scopes it needs are not granted, and get one answer on whether the token will do for a request. A token without an expiry must not count as expired, and one without a scope list must count as granting none. The parcel format and construction must stay as they are.

TokenData is described as a token with its expiry, its origin and the scopes it grants. All of that sits in private final fields, and the class has no method that hands any of it out. After the constructor comes writeToParcel, so the object can travel between processes but is of no use on arrival. A receiver that wants to make an authorised request has no supported way to reach the token, let alone judge whether it is worth sending.

The question a holder really has is whether this token will do for this request, now. That depends on two facts the object already holds: expirationTimeSecs and grantedScopes. Plain getters for both would answer it only indirectly. Every caller would then repeat the conversion between seconds and milliseconds, the null check on a boxed Long and the scope comparison, and callers would sooner or later disagree. So I put the decisions here, as getToken, isExpiredAt, getMissingScopes and isUsableFor. I leave cached, refreshed and scopeData unexposed, since the two flags say how the token was obtained and nothing here depends on the scope data.

For expiry I take the time as a parameter in milliseconds instead of reading the clock inside. That makes the method testable, and a caller who wants a safety margin can simply pass a slightly later time. I read expirationTimeSecs as seconds since the epoch, which the name suggests; that it is not a remaining lifetime should still be checked against whatever fills it in. I convert the given time down to seconds rather than multiplying the expiry by 1000, because a very large expiry would overflow: Long.MAX_VALUE times 1000 wraps to -1000 and a token meant to last forever would look long dead.

Take an expiry of 1700000000. Today a holder can ask nothing about it. With isExpiredAt, a time of 1699999999999 converts to 1699999999 seconds, which is below the expiry, so the answer is false. One millisecond later, at 1700000000000, both sides are 1700000000 and the answer is true. The comparison is inclusive on purpose: at the stated second the token has run out.

For scopes, a bare yes or no would be enough to choose a token but not to recover from a shortfall. Returning the scopes that are lacking lets the caller ask the user for exactly those. With grantedScopes holding only "email" and a request for "email" and "profile", the result is a set containing just "profile", and isUsableFor is false whatever the time. I build it from a LinkedHashSet copy of the request, so the caller's order is kept, duplicates collapse, and neither the request nor the stored list is altered.

The null cases need a deliberate choice, because both fields are reference types and both can be absent. A null expirationTimeSecs means nobody stated an end, so isExpiredAt returns false; calling it expired would throw away a token that may well work. A null grantedScopes is the other way round: nothing says a scope was granted, so every requested scope is reported missing. The cost is at worst one needless request for consent, against sending a token that lacks the permission. An empty request asks for nothing, so it is satisfied even without a list. I record both meanings of null beside the fields as well, since that is where someone changing them will look.

Nothing about the stored form changes. The field annotations keep their ids, and writeToParcel is left alone. TokenDataCreator passes seven arguments to the constructor and allocates arrays of TokenData, and both keep working because I only introduce methods. The new code needs four more imports, all from java.util and its concurrent package, so no dependency is involved.

Tests should pin the boundary, one millisecond before the expiry second and exactly on it, plus a null expiry and one of Long.MAX_VALUE. For scopes they should cover full coverage, a partial grant, a null list, an empty request and the order of the returned set. isUsableFor needs one case failing on time alone and one failing on scopes alone. A parcel round trip followed by getToken would show that the values arrive readable.

@@ -14,11 +14,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An auth token with its expiry, whether it came from the cache or was just refreshed, the scopes
- * it grants and the scope data.
+ * it grants and the scope data. A holder can read the token and ask whether it is still good for a
+ * request, by time and by scope.
  */
 @SafeParcelable.Class(creator = "TokenDataCreator")
 public class TokenData extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -27,12 +32,14 @@
     private final int version;
     @SafeParcelable.Field(id = 2)
     private final String token;
+    // Seconds since the epoch, or null when no expiry was stated.
     @SafeParcelable.Field(id = 3)
     private final Long expirationTimeSecs;
     @SafeParcelable.Field(id = 4)
     private final boolean cached;
     @SafeParcelable.Field(id = 5)
     private final boolean refreshed;
+    // Null when no scope list was stated, which counts as nothing granted.
     @SafeParcelable.Field(id = 6)
     private final List<String> grantedScopes;
     @SafeParcelable.Field(id = 7)
@@ -54,6 +61,42 @@
         this.scopeData = scopeData;
     }
 
+    /**
+     * The token to send with a request.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Whether the token has run out at the given time, in milliseconds since the epoch. Pass a
+     * later time to leave a margin. A token without a stated expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        // Convert down to seconds: scaling a very large expiry up could overflow.
+        return expirationTimeSecs != null && TimeUnit.MILLISECONDS.toSeconds(timeMillis) >= expirationTimeSecs;
+    }
+
+    /**
+     * The required scopes that this token does not grant, in the order given and without
+     * duplicates. All of them are missing if the token states no granted scopes.
+     */
+    public Set<String> getMissingScopes(Collection<String> requiredScopes) {
+        Set<String> missing = new LinkedHashSet<>(requiredScopes);
+        if (grantedScopes != null) {
+            missing.removeAll(grantedScopes);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the token grants all the required scopes and has not run out at the given time, in
+     * milliseconds since the epoch.
+     */
+    public boolean isUsableFor(Collection<String> requiredScopes, long timeMillis) {
+        return !isExpiredAt(timeMillis) && getMissingScopes(requiredScopes).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // These field ids must match the annotations on the fields and on the constructor
